The community tests leave several paths of the forum and the other community screens unexercised. Replies are never checked for validation, even though they hide the title field. Opening a thread straight from the home feed is never tried, and back navigation from the full leaderboard and from an FAQ detail is never covered. Neither is resending a contact message after the server refuses the email. Reply duplication is only checked across a single leave-and-return, so a second reload that doubles replies would pass. The suite should pin these behaviours down.

Today the leaderboard and FAQ tests only go forward. The leaderboard test opens the full list and compares its names against the preview, then stops. It never compares the ranks column there, and it never goes back. The FAQ test toggles an answer twice and ends on the detail screen. If back navigation lost the topic list, or left it with a different count, nothing would notice. Those are the first two holes I want to close. Both are about what the user sees after pressing back, and that is exactly where a fragment whose list is rebuilt in onCreateView can come back half-bound.

For the leaderboard, after the full list is shown I compare its tv_rank column with the same ranks list the preview produced. The preview gave "RANK", "3", "1", "2", "3", "4", and the full list is already expected to carry the same six names, so the ranks should match row for row as well. Then I call main.onBackPressed() and wait until the container holds a CommunityTabHomeFragment whose listLeaderboard has six bound rows. The fragment in the container may be a new instance after the pop, so I read it from current(main) again rather than reusing home. I then check that the card is still visible and that names and ranks are unchanged.

For the FAQ, after the second click collapses the answer, I press back and wait for a FaqFragment with three topic rows. The lookup goes through main.findViewById on list_leaderboard, as the first half of the test already does. Then I assert the same three titles and the "2 topics" detail on the second row. This is the same wait shape the test already uses, so it stays consistent with how that screen binds.

The contact screen has a success test and a refusal test, but nothing joins them. A real user who mistypes an email sees "Please enter a valid email address." and is expected to fix it and send again. The refusal test even asserts that the screen stays in place for that reason. I add a test that fills all three fields with a malformed email, waits for the refusal prompt and dismisses it. It checks that the first name and message still hold what was typed, corrects the email and sends again. One subtlety is waitForPrompt: it reads ShadowDialog.getLatestDialog() and requires isShowing(). Once the refusal dialog is dismissed it stops matching, so the second wait only ends on the new dialog. I also assert that the thanks dialog is a different object from the refusal. The thank-you message must be the R.string.txt_thank_you_your_message_has text, and its positive button must lead back to CommunityTabHomeFragment, as in the success test.

The forum itself has three gaps. The first is reply validation. postChecksTitleForNewThreadAndBody covers only the new-thread path, where the title is checked first. Replies open the same ForumInputActivity with the title hidden, as the posting test asserts with View.GONE, but nobody checks what happens when a reply is posted with an empty or blank body. Nobody checks either that a reply with a body and no title is accepted. If the input screen applied the title check regardless of mode, a reply could never be sent, and the suite would stay green. In my new test an empty body must give "Please enter your message" and not the title toast. A body of three spaces must also be refused, and the screen must not be finishing. Then "Thanks, everyone!" must go through and appear as a third reply.

The second gap is repeated reloads. browseChannelsFeedsChannelAndThreadWithRepliesShownOnce does one pause, stop, restart, start, resume cycle and compares the replies once. A bug where each reload appends to the reply container would show up on the first cycle. But a bug where the first reload clears and re-adds while later reloads only add would slip through. For "Hello from week two" the present code checks the two replies once after one round trip. With a second round trip, a doubling bug gives four rows against the expected two and the assertion fails. I make the test run the cycle twice and compare after each one. The new reply test does the same after posting: three replies after the post, still three after leaving and returning.

The third gap is the home feed. On the forum home only channel rows are ever clicked, so a broken click listener on forum_home_feeds_recycler would go unseen. I add a test that waits for the four feed rows and clicks the second one, "Quick lunch ideas". That thread is not in General, which lists only "Best time to train?" and "Hello from week two". waitForThread(main, 2) must then find its title and its two replies, "The tuna wrap from the meal plan." and "Leftover curry!". Those are the same replies the posting test reads from that thread before adding its own. Pressing back must land on ForumHomeFragment with the same four feed titles. openForum only waits for channel rows, so I wait for the feed explicitly. Inside the back wait I guard getView() against null, because rows tolerates a null list but findViewById on a null view would throw instead of letting the poll continue.

Several of these tests repeat the same steps, which are already duplicated in the file. Clicking a channel row and waiting for a ForumChannelFragment with at least one thread row appears in the browse test and the posting test. The same pause, click post, wait for isFinishing, resume sequence appears twice in the posting test. The restart cycle followed by waitForReload is what both reload checks need. I move each into a small static helper beside the existing ones: openChannel, submit and leaveAndReturn. I then use them in the existing tests as well as the new ones. The comment explaining that ForumChannelFragment reuses forum_recycler moves into openChannel. The posting test's comment about MainActivity being paused now names submit.

I considered adding the reply validation cases to postChecksTitleForNewThreadAndBody instead of a separate test. But that test ends with the input screen still open for a new thread, and reaching a reply means backing out of that and opening a thread. A separate test keeps each one about a single input mode. It also lets the reply test carry on into posting and reloading, which the validation test has no reason to do.

I also considered making leaveAndReturn wait for the reply count rather than calling waitForReload. waitForReload returns at once when no "progress" fragment was ever added, as its own comment says, so on its own it proves little. I keep leaveAndReturn matching the present behaviour of the browse test, so the existing check is not changed in meaning. For the freshly posted reply I add an explicit waitFor on replies(thread).size() == 3 before the equality check, so that assertion does not race the reload.

None of the existing assertions become weaker. The browse test keeps its one-cycle comparison and gains a second. The posting test runs the same steps through the helpers. postChecksTitleForNewThreadAndBody is untouched apart from the reply test placed after it.

The new expectations rest on data the suite already relies on: the General thread order, the reply texts of both threads, the four feed titles and the contact refusal text. The one new literal is the reply body I type, and it is only ever compared with itself. If the fixture data behind these screens changes, these tests will need updating together with the existing ones, which is the same coupling the file already accepts.

@@ -82,6 +82,19 @@
         click(home.mBinding.buttonViewLeaderboarder);
         waitFor(() -> current(main) instanceof LeaderBoardListFragment);
         assertEquals(names, rows(main.findViewById(R.id.list_leaderboard), R.id.tv_name));
+        // The ranks column must line up with the names, including the pinned row's repeated rank.
+        assertEquals(ranks, rows(main.findViewById(R.id.list_leaderboard), R.id.tv_rank));
+
+        // Going back from the full list returns to the community home, whose preview is bound
+        // again with the same six rows; a fresh fragment may have replaced the first one, so it is
+        // read from the container again.
+        main.onBackPressed();
+        waitFor(() -> current(main) instanceof CommunityTabHomeFragment && current(main).getView() != null
+                && rows(((CommunityTabHomeFragment) current(main)).mBinding.listLeaderboard, R.id.tv_name).size() == 6);
+        CommunityTabHomeFragment back = (CommunityTabHomeFragment) current(main);
+        assertEquals(View.VISIBLE, back.mBinding.cardViewLeader.getVisibility());
+        assertEquals(names, rows(back.mBinding.listLeaderboard, R.id.tv_name));
+        assertEquals(ranks, rows(back.mBinding.listLeaderboard, R.id.tv_rank));
     }
 
     @Test
@@ -112,6 +125,13 @@
         assertTrue(answer.getText().toString().contains("Tap the refresh button"));
         click(items.getChildAt(0));
         assertEquals(View.GONE, answer.getVisibility());
+
+        // Back from the detail returns to the topic list with all three topics bound again.
+        main.onBackPressed();
+        waitFor(() -> current(main) instanceof FaqFragment && rows(main.findViewById(R.id.list_leaderboard), R.id.tv_title).size() == 3);
+        RecyclerView again = main.findViewById(R.id.list_leaderboard);
+        assertEquals(Arrays.asList("Getting started", "Nutrition", "Subscriptions"), rows(again, R.id.tv_title));
+        assertEquals("2 topics", rows(again, R.id.tv_detail).get(1));
     }
 
     @Test
@@ -153,6 +173,31 @@
         // After the refusal the contact screen stays in place, unlike the success case that goes
         // back.
         assertTrue(current(main) instanceof ContactMessageFragment);
+    }
+
+    @Test
+    public void contactCanBeResentAfterRefusedEmail() {
+        MainActivity main = openCommunity().get();
+        ContactMessageFragment contact = openContact(main);
+        contact.mBinding.evFirstName.setText("Alex");
+        contact.mBinding.evEmail.setText("not-an-address");
+        contact.mBinding.evMessage.setText("How do I pause my plan?");
+        click(contact.mBinding.buttonSend);
+        AlertDialog refusal = waitForPrompt();
+        assertEquals("Please enter a valid email address.", promptMessage(refusal));
+        // Once dismissed the refusal no longer counts as showing, so the next waitForPrompt only
+        // returns a new dialog.
+        refusal.dismiss();
+        // The fields keep what was typed, so only the email has to be corrected.
+        assertEquals("Alex", contact.mBinding.evFirstName.getText().toString());
+        assertEquals("How do I pause my plan?", contact.mBinding.evMessage.getText().toString());
+        contact.mBinding.evEmail.setText("alex@example.com");
+        click(contact.mBinding.buttonSend);
+        AlertDialog thanks = waitForPrompt();
+        assertTrue(thanks != refusal);
+        assertEquals(main.getString(R.string.txt_thank_you_your_message_has), promptMessage(thanks));
+        thanks.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> current(main) instanceof CommunityTabHomeFragment);
     }
 
     @Test
@@ -167,11 +212,7 @@
         assertEquals(Arrays.asList("Squat depth question", "Quick lunch ideas", "Best time to train?", "Hello from week two"),
                 rows(forum.getView().findViewById(R.id.forum_home_feeds_recycler), R.id.item_title));
 
-        click(((RecyclerView) forum.getView().findViewById(R.id.forum_recycler)).getChildAt(0));
-        // ForumChannelFragment reuses the forum_recycler id for its thread list, and the wait
-        // needs at least one thread row bound before it is read.
-        waitFor(() -> current(main) instanceof ForumChannelFragment && !rows(main.findViewById(R.id.forum_recycler), R.id.item_title).isEmpty());
-        RecyclerView threads = main.findViewById(R.id.forum_recycler);
+        RecyclerView threads = openChannel(main, forum, 0);
         assertEquals(Arrays.asList("Best time to train?", "Hello from week two"), rows(threads, R.id.item_title));
 
         click(threads.getChildAt(1));
@@ -181,12 +222,37 @@
         assertEquals("Hello from week two", ((TextView) thread.findViewById(R.id.thread_title)).getText().toString());
         assertEquals(Arrays.asList("Nice work, keep it going!", "Same here, the cardio days are tough."), replies(thread));
 
-        // Leaving the app and coming back reloads the thread without doubling its replies.
-        controller.pause().stop().restart().start().resume();
-        // The same thread view is kept and read again after the reload, so any duplicated reply
+        // Leaving the app and coming back reloads the thread without doubling its replies, and a
+        // second round trip must not add them again either.
+        // The same thread view is kept and read again after each reload, so any duplicated reply
         // rows would show up as a longer list here.
-        waitForReload(main);
+        leaveAndReturn(controller, main);
         assertEquals(Arrays.asList("Nice work, keep it going!", "Same here, the cardio days are tough."), replies(thread));
+        leaveAndReturn(controller, main);
+        assertEquals(Arrays.asList("Nice work, keep it going!", "Same here, the cardio days are tough."), replies(thread));
+    }
+
+    @Test
+    public void homeFeedRowOpensItsThreadAndBackKeepsTheFeed() {
+        MainActivity main = openCommunity().get();
+        ForumHomeFragment forum = openForum(main);
+        // openForum only waits for channel rows, so the feed is awaited separately before one of
+        // its rows is clicked.
+        waitFor(() -> rows(forum.getView().findViewById(R.id.forum_home_feeds_recycler), R.id.item_title).size() == 4);
+        RecyclerView feed = forum.getView().findViewById(R.id.forum_home_feeds_recycler);
+        // The second feed row is a thread outside General, so it opens without going through its
+        // channel.
+        click(feed.getChildAt(1));
+        View thread = waitForThread(main, 2);
+        assertEquals("Quick lunch ideas", ((TextView) thread.findViewById(R.id.thread_title)).getText().toString());
+        assertEquals(Arrays.asList("The tuna wrap from the meal plan.", "Leftover curry!"), replies(thread));
+
+        // Back from the thread lands on the forum home with the whole feed still in order.
+        main.onBackPressed();
+        waitFor(() -> current(main) instanceof ForumHomeFragment && current(main).getView() != null
+                && rows(current(main).getView().findViewById(R.id.forum_home_feeds_recycler), R.id.item_title).size() == 4);
+        assertEquals(Arrays.asList("Squat depth question", "Quick lunch ideas", "Best time to train?", "Hello from week two"),
+                rows(current(main).getView().findViewById(R.id.forum_home_feeds_recycler), R.id.item_title));
     }
 
     @Test
@@ -195,8 +261,7 @@
         MainActivity main = controller.get();
         ForumHomeFragment forum = openForum(main);
         // The second channel row is Nutrition, the channel the new thread is posted into.
-        click(((RecyclerView) forum.getView().findViewById(R.id.forum_recycler)).getChildAt(1));
-        waitFor(() -> current(main) instanceof ForumChannelFragment && !rows(main.findViewById(R.id.forum_recycler), R.id.item_title).isEmpty());
+        openChannel(main, forum, 1);
 
         // New thread in Nutrition, with a picked image.
         click(main.findViewById(R.id.forum_channel_new_post));
@@ -206,12 +271,9 @@
         ((EditText) input.findViewById(R.id.forum_input_title)).setText("Overnight oats");
         ((EditText) input.findViewById(R.id.forum_input_body)).setText("Oats, milk and berries in a jar.");
         pickImage(input);
-        // MainActivity is paused while the input screen posts and resumed once it finishes; the
-        // channel list is then polled until the new thread sits at the top.
-        controller.pause();
-        click(input.findViewById(R.id.forum_input_post));
-        waitFor(input::isFinishing);
-        controller.resume();
+        // submit pauses MainActivity while the input screen posts and resumes it once the input
+        // screen finishes; the channel list is then polled until the new thread sits at the top.
+        submit(controller, input);
         waitFor(() -> rows(main.findViewById(R.id.forum_recycler), R.id.item_title).get(0).equals("Overnight oats"));
 
         click(((RecyclerView) main.findViewById(R.id.forum_recycler)).getChildAt(0));
@@ -235,10 +297,7 @@
         assertEquals(View.GONE, reply.findViewById(R.id.forum_input_title).getVisibility());
         ((EditText) reply.findViewById(R.id.forum_input_body)).setText("Soup in a flask.");
         pickImage(reply);
-        controller.pause();
-        click(reply.findViewById(R.id.forum_input_post));
-        waitFor(reply::isFinishing);
-        controller.resume();
+        submit(controller, reply);
         // The resume starts a reload; waiting for its progress fragment to go means the new reply
         // has been bound before the replies are read.
         waitForReload(main);
@@ -272,6 +331,37 @@
     }
 
     @Test
+    public void replyNeedsOnlyABodyAndIsShownOnceAfterReturning() {
+        ActivityController<MainActivity> controller = openCommunity();
+        MainActivity main = controller.get();
+        ForumHomeFragment forum = openForum(main);
+        RecyclerView threads = openChannel(main, forum, 0);
+        click(threads.getChildAt(1));
+        View thread = waitForThread(main, 2);
+        click(thread.findViewById(R.id.forum_thread_reply));
+        ForumInputActivity reply = startInput(main);
+        assertEquals(View.GONE, reply.findViewById(R.id.forum_input_title).getVisibility());
+        // With the title hidden the body is the only check: an empty body and a blank one are
+        // both refused with the message toast, never the title one, and the screen stays open.
+        click(reply.findViewById(R.id.forum_input_post));
+        assertEquals("Please enter your message", ShadowToast.getTextOfLatestToast());
+        ((EditText) reply.findViewById(R.id.forum_input_body)).setText("   ");
+        click(reply.findViewById(R.id.forum_input_post));
+        assertEquals("Please enter your message", ShadowToast.getTextOfLatestToast());
+        assertTrue(!reply.isFinishing());
+
+        // A body alone is enough; the new reply is appended after the two already there.
+        ((EditText) reply.findViewById(R.id.forum_input_body)).setText("Thanks, everyone!");
+        submit(controller, reply);
+        waitFor(() -> replies(thread).size() == 3);
+        List<String> expected = Arrays.asList("Nice work, keep it going!", "Same here, the cardio days are tough.", "Thanks, everyone!");
+        assertEquals(expected, replies(thread));
+        // Returning to the app reloads the thread again; the posted reply must not be doubled.
+        leaveAndReturn(controller, main);
+        assertEquals(expected, replies(thread));
+    }
+
+    @Test
     public void searchThreadsByKeywordOpensResult() {
         MainActivity main = openCommunity().get();
         openForum(main);
@@ -330,6 +420,18 @@
         return (ForumHomeFragment) current(main);
     }
 
+    /**
+     * Opens the channel at the given row of the forum home and returns its thread list once at
+     * least one thread row is bound.
+     */
+    private static RecyclerView openChannel(MainActivity main, ForumHomeFragment forum, int index) {
+        click(((RecyclerView) forum.getView().findViewById(R.id.forum_recycler)).getChildAt(index));
+        // ForumChannelFragment reuses the forum_recycler id for its thread list, and the wait
+        // needs at least one thread row bound before it is read.
+        waitFor(() -> current(main) instanceof ForumChannelFragment && !rows(main.findViewById(R.id.forum_recycler), R.id.item_title).isEmpty());
+        return main.findViewById(R.id.forum_recycler);
+    }
+
     private static ContactMessageFragment openContact(MainActivity main) {
         click(((CommunityTabHomeFragment) current(main)).mBinding.cardViewContact);
         waitFor(() -> current(main) instanceof ContactMessageFragment && current(main).getView() != null);
@@ -358,6 +460,26 @@
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(ForumInputActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ForumInputActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Posts from the input screen with MainActivity paused, as it is while the input screen is in
+     * front, and resumes MainActivity once the input screen finishes.
+     */
+    private static void submit(ActivityController<MainActivity> controller, ForumInputActivity input) {
+        controller.pause();
+        click(input.findViewById(R.id.forum_input_post));
+        waitFor(input::isFinishing);
+        controller.resume();
+    }
+
+    /**
+     * Takes MainActivity through stop and restart, as leaving the app and coming back does, then
+     * waits as waitForReload does.
+     */
+    private static void leaveAndReturn(ActivityController<MainActivity> controller, MainActivity main) {
+        controller.pause().stop().restart().start().resume();
+        waitForReload(main);
     }
 
     /** Picks an image through the photo screen: the gallery hands back a file, then OK. */
